On the station screen, every refresh removes all bus markers from the map and draws them again. Buses blink out and jump to their new places, and a marker the user has tapped loses its open title. It is also impossible to see which way a bus is travelling.

A bus that is still present after a refresh should keep its marker, which should glide to the new position. Buses that are gone should disappear, and new ones should appear. This should hold for both sources of positions. Which buses are shown, and their icons and titles, should stay as today.

There are two places that put buses on the map, `dibujarMarcadoresBuses` for arrivals and `processJourneyResponse` for journey positions. Both begin with the same two steps: call `remove()` on every entry of `busMarkers`, then clear the list. After that they build a fresh `MarkerOptions` for each bus that passes the filter. Nothing links a marker from the previous refresh to the same bus in the next one, and that missing link is the cause of the problem.

The consequences follow directly. An info window belongs to its marker, so removing the marker closes it, and the user has to tap the bus again after each refresh. A bus that moves a hundred metres is shown as one marker vanishing and another appearing elsewhere. The icon is also rebuilt through `Utils.obtenerBusNumero` for each bus each time, although the number on it has not changed.

I want one function that receives the buses that should be on the map and brings `busMarkers` into line with them. Both sources then only describe what they want to show, as a small value holding the journey reference, the number, the icon style and the position. Patching each path separately would mean writing the matching twice, and it would break when a refresh switches from one source to the other, because both share `busMarkers`.

The harder question is identity. In the journey path, `idViajeCompleto` is already computed for every journey and handed to `LineaBus`, but the drawing code never uses it. I do not know for certain which property of `LineaBus` carries it back out, so I pair the reference with the `LineaBus` in the mapping instead of guessing a name. An empty reference is treated as no reference, otherwise all journeys without one would look like the same bus.

In the arrivals path, the drawing code reads only a number, a type and coordinates from each `BusE`. The class may have an identifier, but that would have to be checked, so I do not depend on it. For these buses I match by proximity: a free marker with the same number and the same icon style is a candidate if its last known position lies within 1000 metres. The candidates are taken in order of distance, so the closest pair wins whatever order the response uses.

The distance limit matters because several buses of one line can be on the map together. Without it, a bus that leaves the results could hand its marker to another bus kilometres away, and the marker would slide across the city and suggest a trip that never happened. Beyond the limit the old marker is removed and a new one is added, which is what happens to every bus today. When both sides carry a journey reference and the references differ, proximity is not consulted at all, since those are known to be different journeys.

I keep the last drawn description in the marker's `tag`. That avoids a second list that would have to stay in step with `busMarkers`, which is public and keeps its name and type. It also gives the matching a reliable position: while a marker is still gliding, `marker.position` is only an intermediate point, whereas the tag holds the destination reported by the last refresh.

For the movement I use a `ValueAnimator` of 1500 milliseconds that interpolates latitude and longitude. Setting the position directly would already save the marker and its title, but the bus would still jump, and the direction of travel is exactly what the user cannot see now. If another refresh reaches the same marker early, the running animation is cancelled and the new one starts from wherever the marker is. A bus that has not moved starts no animation.

Take a bus numbered 7 that is drawn at latitude 4.6500, longitude -74.0800, and is next reported by the arrivals at latitude 4.6510 with the same longitude. Today the first marker is removed and a second one is added at 4.6510. With the new code the distance is about 111 metres, so the same marker is kept, passes 4.6505 halfway through the animation and ends at 4.6510, with its icon and title untouched.

Now suppose the next arrivals report the only bus numbered 7 at latitude 4.6700 instead. That is more than two kilometres from 4.6500, so the marker is not reused: it is removed and a new one is added at 4.6700, just as now. If the two reports come from the journey path and carry the same reference, the marker does glide there, because the reference says it is the same journey however far it has travelled.

The choice of buses must not shift. I leave the checks on `tipoBus` and on the station coordinates where they are, along with the limit of ten journeys. The two paths decide the icon style slightly differently, one from `esTransmi` and the other from the word "Transmil" in the type, so each keeps its own rule and passes the resulting 1 or 2 along. If every bus is filtered out, the shared function receives an empty list and removes all bus markers, which matches the present result.

The animations need cleaning up in two situations. A marker that is about to be removed must have its animation cancelled first, so that nothing writes a position to a removed marker. In `onDestroy` all remaining animations have to be cancelled before the `MapView` is destroyed, because an animator is not tied to `lifecycleScope` and would otherwise keep a reference to the activity and go on moving markers.

Nothing changes for the code that opens this screen. `ActivityEstaciones` and `HomePlanning` start `ListarBuses` through an `Intent`, and the matching needs no further extra. The comments that describe each redraw as a full replacement do become false, so they have to be reworded, including the one on `busMarkers` that says every redraw clears it.

A test should pin down the matching more than the animation. The useful cases are: the same reference keeps the same `Marker` instance at any distance; different references never share one; two buses of one line keep their own markers when the response order is reversed; a bus 2000 metres away gets a new marker; and an empty list leaves `busMarkers` empty. One more case should switch from journey positions to arrivals between two refreshes, because there only one side has a reference and proximity has to decide.

@@ -5,16 +5,19 @@
  * posts an arrival-board request every pollingInterval. Each arrival response is parsed off the
  * main thread, narrowed to numBus unless mostrarTodos is set, and passed to actualizarListaYBuses.
  * That method either draws bus markers from the arrivals or, when every bus shares one number,
- * asks the journey-position endpoint for positions. busMarkers, numBus and tipoBus are shared by
+ * asks the journey-position endpoint for positions. Both ways end in sincronizarMarcadores, which
+ * keeps and moves the markers of buses already shown. busMarkers, numBus and tipoBus are shared by
  * these paths, mapa is assigned only in onMapReady, and session failures open an error screen and
  * close this one.
  */
 package com.belvetra.maas.app.presentation.screens.planning
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.transition.TransitionManager
@@ -102,10 +105,34 @@
      */
     private var contador: Job? = null
     /**
-     * Bus markers now on the map; every redraw removes and clears them first, so markers don't
-     * pile up, while the station marker is never stored here and stays.
+     * Bus markers now on the map, each with its BusEnMapa as tag; sincronizarMarcadores reuses or
+     * removes them on every refresh, while the station marker is never stored here and stays.
      */
     val busMarkers = mutableListOf<Marker>()
+    /**
+     * Last movement started for each marker, so it can be cancelled before the marker moves again,
+     * is removed, or the screen is destroyed.
+     */
+    private val animaciones = HashMap<Marker, ValueAnimator>()
+    private val duracionMovimiento = 1500L // milisegundos
+    /**
+     * Beyond this distance two positions without a common journey reference count as two buses.
+     */
+    private val distanciaMaxima = 1000f // metros
+
+    /**
+     * A bus as it should appear on the map. viaje is the journey reference, null when the source
+     * gives none; estilo is the icon style that Utils.obtenerBusNumero takes.
+     */
+    private data class BusEnMapa(
+        val viaje: String?,
+        val numero: String?,
+        val estilo: Int,
+        val posicion: LatLng
+    ) {
+        fun mismoIcono(otro: BusEnMapa) = numero == otro.numero && estilo == otro.estilo
+    }
+
     /**
      * Example: with Model.tiempoBus at 10 this is 10 × 1.5 × 1000 = 15000 ms between polls.
      */
@@ -401,12 +428,11 @@
     }
 
     /**
-     * Replaces every bus marker with one per bus that has both coordinates and matches tipoBus.
+     * Shows one marker per bus that has both coordinates and matches tipoBus. No journey reference
+     * is passed on, so markers are matched by number and proximity.
      */
     private fun dibujarMarcadoresBuses(lista: ArrayList<BusE>) {
-        // 1. Eliminamos todos los marcadores de la lista (quita de la pantalla)
-        busMarkers.forEach { it.remove() }
-        busMarkers.clear() // 2. Vaciamos la lista de referencia (limpia la "caja")
+        val busesEnMapa = mutableListOf<BusEnMapa>()
 
         lista.forEach { bus ->
             val lat = bus.latitud ?: return@forEach
@@ -423,31 +449,17 @@
 
             if (coordsValidas && (esTransmi || esZonal)) {
 
-                val pos = LatLng(lat, lon)
-
-                val numBusMarker = bus.product?.numeroBus?: ""
-
-
                 // Icon style 1 for Transmi matches and 2 for zonal ones, each labelled with the
                 // bus number.
-                val iconoBus = if (esTransmi) {
-                    Utils.obtenerBusNumero(this, numBusMarker,1)
-                } else {
-                    Utils.obtenerBusNumero(this, numBusMarker,2)
-                }
-
-                val marker = mapa.addMarker(
-                    MarkerOptions()
-                        .position(pos)
-                        .icon(iconoBus)
-                        .title(bus.product?.numeroBus)
+                val estilo = if (esTransmi) 1 else 2
+
+                busesEnMapa.add(
+                    BusEnMapa(null, bus.product?.numeroBus, estilo, LatLng(lat, lon))
                 )
-
-                // 5. Guardamos la referencia para poder borrarlo en la siguiente vuelta
-
-                marker?.let { busMarkers.add(it) }
-            }
-        }
+            }
+        }
+
+        sincronizarMarcadores(busesEnMapa)
 
         // Hides the loading dialog two seconds after each draw; the coroutine is tied to
         // lifecycleScope, so it is dropped if the activity is destroyed first.
@@ -461,6 +473,107 @@
 
 
     }
+    /**
+     * Makes the map show exactly the given buses. A bus keeps the marker with its same journey
+     * reference or, when either side has no reference, the nearest one with the same number and
+     * icon within distanciaMaxima. Must run on the main thread.
+     */
+    private fun sincronizarMarcadores(buses: List<BusEnMapa>) {
+        val libres = busMarkers.toMutableList()
+        val asignados = HashMap<Int, Marker>()
+
+        // 1. Primero los que comparten la referencia del viaje
+        buses.forEachIndexed { i, bus ->
+            if (bus.viaje == null) return@forEachIndexed
+
+            val marker = libres.firstOrNull {
+                val previo = it.tag as? BusEnMapa
+                previo != null && previo.viaje == bus.viaje && previo.mismoIcono(bus)
+            } ?: return@forEachIndexed
+
+            asignados[i] = marker
+            libres.remove(marker)
+        }
+
+        // 2. Después por cercanía, empezando por la pareja más próxima
+        val candidatos = mutableListOf<Triple<Int, Marker, Float>>()
+        buses.forEachIndexed { i, bus ->
+            if (i in asignados) return@forEachIndexed
+
+            libres.forEach { marker ->
+                val previo = marker.tag as? BusEnMapa ?: return@forEach
+
+                // Two references that did not match above belong to different journeys.
+                val ambosConViaje = bus.viaje != null && previo.viaje != null
+                if (ambosConViaje || !previo.mismoIcono(bus)) return@forEach
+
+                val distancia = distanciaEnMetros(previo.posicion, bus.posicion)
+                if (distancia <= distanciaMaxima) candidatos.add(Triple(i, marker, distancia))
+            }
+        }
+        candidatos.sortedBy { it.third }.forEach { (i, marker, _) ->
+            if (i !in asignados && libres.remove(marker)) asignados[i] = marker
+        }
+
+        // 3. Quitamos los marcadores de buses que ya no están
+        libres.forEach { marker ->
+            animaciones.remove(marker)?.cancel()
+            marker.remove()
+        }
+        busMarkers.removeAll(libres)
+
+        // 4. Movemos los conservados y creamos los nuevos
+        buses.forEachIndexed { i, bus ->
+            val conservado = asignados[i]
+
+            if (conservado != null) {
+                moverMarcador(conservado, bus)
+            } else {
+                val marker = mapa.addMarker(
+                    MarkerOptions()
+                        .position(bus.posicion)
+                        .icon(Utils.obtenerBusNumero(this, bus.numero ?: "", bus.estilo))
+                        .title(bus.numero)
+                )
+
+                marker?.let {
+                    it.tag = bus
+                    busMarkers.add(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Slides the marker from where it is now, even halfway through a movement, to the new position.
+     */
+    private fun moverMarcador(marker: Marker, bus: BusEnMapa) {
+        animaciones.remove(marker)?.cancel()
+        marker.tag = bus
+
+        val inicio = marker.position
+        val destino = bus.posicion
+        if (inicio == destino) return
+
+        val animacion = ValueAnimator.ofFloat(0f, 1f)
+        animacion.duration = duracionMovimiento
+        animacion.addUpdateListener {
+            val avance = it.animatedFraction
+            marker.position = if (avance == 1f) destino else LatLng(
+                inicio.latitude + (destino.latitude - inicio.latitude) * avance,
+                inicio.longitude + (destino.longitude - inicio.longitude) * avance
+            )
+        }
+        animaciones[marker] = animacion
+        animacion.start()
+    }
+
+    private fun distanciaEnMetros(a: LatLng, b: LatLng): Float {
+        val resultado = FloatArray(1)
+        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, resultado)
+        return resultado[0]
+    }
+
     /**
      * Runs in lifecycleScope, so the loop ends when the activity is destroyed, and each cycle also
      * checks isRunning.
@@ -666,12 +779,14 @@
     }
 
     /**
-     * Stops polling before the map view is destroyed.
+     * Stops polling and any marker movement before the map view is destroyed.
      */
     override fun onDestroy() {
 
         contador?.cancel()
         isRunning = false
+        animaciones.values.forEach { it.cancel() }
+        animaciones.clear()
         binding.fragmentMap.onDestroy()
         super.onDestroy()
 
@@ -840,8 +955,9 @@
 
     /**
      * Parses up to 50 journeys off the main thread and copies each one's fields into a LineaBus in
-     * positional order, using empty strings and 0.0 when data is missing. On Main it replaces the
-     * bus markers with at most ten of them, then hides the loading dialog.
+     * positional order, using empty strings and 0.0 when data is missing. Each LineaBus is paired
+     * with its journey reference, by which sincronizarMarcadores recognises the bus again. On Main
+     * at most ten of them are shown, then the loading dialog is hidden.
      */
     private fun processJourneyResponse(response: JSONObject) {
 
@@ -885,7 +1001,7 @@
                     val fecha = journey.paradas?.paradas?.firstOrNull()?.fechaSalida
                     val hora = journey.paradas?.paradas?.firstOrNull()?.horaSalida
 
-                    LineaBus(
+                    idViajeCompleto to LineaBus(
                         idlineaProduct,
                         idViajeCompleto,
                         numIndiceId,
@@ -908,11 +1024,9 @@
                 withContext(Dispatchers.Main) {
 
 
-                    busMarkers.forEach { it.remove() }
-                    busMarkers.clear()
-
-
-                    busJourneys.take(10).forEach { bus ->
+                    val busesEnMapa = mutableListOf<BusEnMapa>()
+
+                    busJourneys.take(10).forEach { (viaje, bus) ->
 
                         val lat = bus.latitud
                         val lon = bus.longitud
@@ -928,43 +1042,25 @@
 
                         if (lat != latEstacion && lon != lonEstacion && (esTransmi || esZonal)) {
 
-                            val pos = LatLng(lat, lon)
-
-                            val numBusMarker= bus.numeroBus?: ""
-
-
                             // Si el tipo de bus contiene la palabra Transmil
 
-                            val icon = if (bus.tipoBus?.contains("Transmil",true) == true) {
-
-                                Utils.obtenerBusNumero(
-                                    this@ListarBuses,
-                                    numBusMarker,
-                                    1
+                            val estilo = if (bus.tipoBus?.contains("Transmil",true) == true) 1 else 2
+
+                            // An empty reference identifies nothing, so it counts as none.
+                            busesEnMapa.add(
+                                BusEnMapa(
+                                    viaje.takeIf { it.isNotEmpty() },
+                                    bus.numeroBus,
+                                    estilo,
+                                    LatLng(lat, lon)
                                 )
-
-                            } else {
-                                Utils.obtenerBusNumero(
-                                    this@ListarBuses,
-                                    numBusMarker,
-                                    2
-                                )
-
-                            }
-                            val marker = mapa.addMarker(
-                                MarkerOptions()
-                                    .position(pos)
-                                    .icon(icon)
-                                    .title(bus.numeroBus)
                             )
 
-                            // 5. Guardamos la referencia para poder borrarlo en la siguiente vuelta
-
-                            marker?.let {  busMarkers.add(it) }
-
                         }
 
                     }
+
+                    sincronizarMarcadores(busesEnMapa)
 
                     Utils.ocultarDialogoCargando(this@ListarBuses)
 
